Failures while applying an OBR repository configuration are hard to trace. Every log entry in `updated` carries only the bare exception text, with no hint of which configuration pid or repository URL was involved. That matters when several factory configurations exist at once.

A missing url gives a ConfigurationException whose reason is whatever the URL constructor said. A url value that is not a String is only logged, and the broken configuration is still cached. A later valid update of that pid then fails and its repository is removed. Configuration problems with the url should be rejected clearly, and every failure message should name the pid and URL involved.

Today `updated` reads the url with a blind cast, `(String) props.get(URL_PROP)`, and hands it straight to `new URL(...)` inside one big try block.

A null url makes the URL constructor throw a MalformedURLException. Its reason text comes from an internal null dereference and says nothing about the configuration. That text is passed on as the ConfigurationException reason.

A value that is not a String, say an Integer 42, fails the cast with a ClassCastException. The trailing `catch (Exception e)` logs it with nothing but the JDK's cast message. Execution then falls through to `repositories.put(pid, props)`, so the bad dictionary is cached.

The cached bad dictionary causes a second problem. On the next update of the same pid, the removal step casts `current.get(URL_PROP)` to String and throws again. The inner `catch (Exception e)` then calls `this.admin.removeRepository(updatedUrl)`. That step runs before `addRepository`, so a perfectly valid new url is never registered. The configuration stays broken until the next update of that pid.

The remaining catch blocks share a different weakness. The credential catch, the certificate catch, the registration catch and the outer generic catch all log `getLocalizedMessage()` alone. With several factory configurations active, for example two created from `CONFIG_PID`, a "Could not decrypt credential using scheme [null]" entry does not say which repository it belongs to. The fix is to name the pid and the URL in each of these messages while keeping the exception as the logged cause.

For the url itself, I want to check the raw value before the try block. A null value throws ConfigurationException on `URL_PROP` with a reason saying the url is missing for that pid. A value that is not a String throws ConfigurationException naming the pid and the actual class. Both throws happen before the cache is written, so the previously cached props for the pid stay in place. That matches what the MalformedURLException path already does, and the existing comment there stays true.

I considered just catching ClassCastException in the removal step instead. That would treat the symptom and still leave an unusable dictionary cached and an unregistered repository. Rejecting the value up front is consistent with how a malformed URL is already treated. Because urlString is now declared before the try, the MalformedURLException handler can quote it: "Invalid repository url [...] for configuration [...]: " followed by the original reason. The original exception stays attached as the cause.

Callers that pass a proper String url see no difference in control flow. The example deployment and the tests register repositories exactly as before. Only the log text changes, and the ConfigurationException reason for an unparseable url becomes longer. Callers that pass a null url still get a ConfigurationException on the same property, only with a clearer reason. The one observable behaviour change is for a url that is not a String: it now raises ConfigurationException and is not cached, where before it was logged and cached. The task explicitly asks for that.

As a concrete case, take pid "example" with url "htp://x". Before, the ConfigurationException reason is just "unknown protocol: htp". After, it reads "Invalid repository url [htp://x] for configuration [example]: unknown protocol: htp".

With url set to Integer 42, the code before logs a ClassCastException and caches the props. A follow-up update to "http://repo/index.xml" then ends in removeRepository and never in addRepository. After the change, the first update throws ConfigurationException with property "url", nothing is cached, and the follow-up update adds the repository normally.

Tests should pin down four things:
- A missing url yields ConfigurationException with property "url" and a reason containing the pid.
- A url that is not a String yields ConfigurationException and leaves no cached entry, so a later valid update registers the repository.
- A malformed url's reason contains both the url text and the pid.
- A decrypt failure is still swallowed and the repository is still added.

@@ -145,8 +145,17 @@
      */
     @Override
     public void updated(String pid, Dictionary props) throws ConfigurationException {
+        Object urlValue = props.get(URL_PROP);
+        if (urlValue == null) {
+            // Rejected before the cache is written, like a malformed URL.
+            throw new ConfigurationException(URL_PROP, "Missing repository url for configuration [" + pid + "]");
+        }
+        if (!(urlValue instanceof String)) {
+            throw new ConfigurationException(URL_PROP, "Repository url for configuration [" + pid
+                    + "] must be a String but was " + urlValue.getClass().getName());
+        }
+        String urlString = (String) urlValue;
         try {
-            String urlString = (String) props.get(URL_PROP);
             URL updatedUrl = new URL(urlString);
 
             // Populate credential store
@@ -170,7 +179,8 @@
                     }
                     credentials.setNamePassword(updatedUrl, username, password);
                 } catch (Throwable t) {
-                    log.error(t.getLocalizedMessage(), t);
+                    log.error("Could not store credentials for repository [" + updatedUrl + "] of configuration ["
+                            + pid + "]: " + t.getLocalizedMessage(), t);
                 }
             }
 
@@ -182,7 +192,8 @@
                         credentials.addTrustedServerCertificate(updatedUrl, certs[0]);
                     }
                 } catch (Throwable t) {
-                    log.error(t.getLocalizedMessage(), t);
+                    log.error("Could not trust SSL certificate for repository [" + updatedUrl + "] of configuration ["
+                            + pid + "]: " + t.getLocalizedMessage(), t);
                 }
             }
 
@@ -212,16 +223,19 @@
                     this.admin.addRepository(updatedUrl);
                 }
             } catch (Exception e) {
-                log.error(e.getLocalizedMessage(), e);
+                log.error("Could not register repository [" + updatedUrl + "] for configuration [" + pid + "]: "
+                        + e.getLocalizedMessage(), e);
                 // Problem with Repository, delete
                 this.admin.removeRepository(updatedUrl);
             }
         } catch (MalformedURLException e) {
             // Thrown before the cache is written, so the previously cached props for this pid stay
             // in place.
-            throw new ConfigurationException(URL_PROP, e.getLocalizedMessage(), e);
+            throw new ConfigurationException(URL_PROP, "Invalid repository url [" + urlString + "] for configuration ["
+                    + pid + "]: " + e.getLocalizedMessage(), e);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            log.error("Could not apply configuration [" + pid + "] for repository [" + urlString + "]: "
+                    + e.getLocalizedMessage(), e);
         }
 
         // Cache the configuration
